MmkvStore accepts booleans, ints, longs, floats, string sets, byte arrays and Parcelable objects on write, but a subclass or caller can only read back strings and Java-serialized objects. Anything else is effectively write-only, since the underlying MMKV instance is private.

Please make every type that put supports readable through the store. For the boolean and numeric types, the caller should supply the value to get when the key is absent. String sets, byte arrays and Parcelables should come back as null in that case, as strings do. Existing reads, writes and stored data must stay as they are.

The store is lopsided. Its header says that put sends each value type to the matching MMKV call and keeps other Serializable objects as Base64 text. On the reading side there is getString, which asks MMKV for a string with null as the fallback, and get, which takes that same string and hands it to deserialize. The comment on get admits the limit: only values from the Serializable branch decode there, and anything else comes back as null or fails to decode. So a number or a flag can go in, but nothing here brings it back out as what it was.

The need is real for the one subclass I know of. PersistentCookieStore puts a version marker, the Integer 1, and then only ever asks contains about that key. It can tell that some version was written, but not which one. If that marker is ever raised to 2, the subclass has no direct way to tell the two apart. A subclass cannot work around this by going to MMKV itself either, because the field holding the instance is private to the base class.

I considered widening get so that it works out the type and returns the right object. That does not hold up, because MMKV does not record a type beside the value, so get would have to guess from raw bytes. Tagging values with their type on write would fix the guessing, but it changes the stored format and strands data already on devices. Exposing the MMKV instance to subclasses would be short, but it would let them bypass put altogether. Thin typed getters that mirror what put accepts leave the format alone and keep MMKV behind this class.

For boolean, int, long and float I take the fallback as a parameter, because a primitive has no null and a silent 0 or false would look just like a stored 0 or false. For the string set, the byte array and the Parcelable I return null for an absent key, which is the convention getString already documents. The Parcelable getter also needs the class of the object, since MMKV has to find the right creator to rebuild it.

Take put("count", 7). Today get("count") asks MMKV for a string under that key, probably receives null because the stored bytes are not a valid string, and deserialize then has nothing to decode, so the 7 is lost to the caller. With the new getters, getInt("count", 0) returns 7. If nothing was ever stored under "count", getInt("count", -1) returns -1, while get still returns null exactly as before.

Parcelable has a trap worth spelling out. put reaches its Parcelable branch only when the value is not Serializable, so an object that implements both is kept as Base64 text and has to be read with get. Asking getParcelable for such a key would try to parse that text as a parcel. Reordering the branches would make this tidier, but it would change how those objects are stored, so I leave the order alone and say so both at the branch and on the getter.

The other trap is asking for a type other than the one written. Because MMKV does not keep the type, reading a float as an int cannot be expected to fail cleanly, and the store has no basis for detecting it. I state that rule above the first typed getter. I also extend the comment on get and the header so that both point to the typed getters. One thing to check is whether any subclass already declares a method with one of these names and a different return type or narrower visibility, since that would no longer compile; I think it unlikely.

A test should put one value of each supported type and read it back through its getter, using values that differ from the fallback, such as true with a false fallback. It should check that absent keys give the supplied fallback or null. It should also store an object that is both Serializable and Parcelable and confirm that get returns it, which pins the branch order. PersistentCookieStore needs no change, since contains, get, getString and put behave as they did.

@@ -4,7 +4,8 @@
  * multi-process mode, optionally encrypted with AesCodec's key material and placed under
  * getRootPath, then records itself in a static map by concrete class name. put sends each value
  * type to the matching MMKV call and stores other Serializable objects as Base64 text of Java
- * serialization. get reads that text back through deserialize.
+ * serialization. get reads that text back through deserialize, and the typed getters read back the
+ * values that went to a matching MMKV call.
  */
 package app.prefs;
 
@@ -67,6 +68,45 @@
         return mmkv.getString(key, null);
     }
 
+    /**
+     * The typed getters read what put stored under the same type. MMKV keeps no type beside a
+     * value, so asking for another type than the one written gives an undefined result.
+     */
+    public boolean getBoolean(String key, boolean defValue) {
+        return mmkv.getBoolean(key, defValue);
+    }
+
+    public int getInt(String key, int defValue) {
+        return mmkv.getInt(key, defValue);
+    }
+
+    public long getLong(String key, long defValue) {
+        return mmkv.getLong(key, defValue);
+    }
+
+    public float getFloat(String key, float defValue) {
+        return mmkv.getFloat(key, defValue);
+    }
+
+    /**
+     * Returns null when the key is absent, as do getBytes and getParcelable.
+     */
+    public Set<String> getStringSet(String key) {
+        return mmkv.getStringSet(key, null);
+    }
+
+    public byte[] getBytes(String key) {
+        return mmkv.decodeBytes(key);
+    }
+
+    /**
+     * Only for objects that are not Serializable as well; put stores those that are both as
+     * Base64 text, which get reads.
+     */
+    public <T extends Parcelable> T getParcelable(String key, Class<T> type) {
+        return mmkv.decodeParcelable(key, type);
+    }
+
     public boolean contains(@NonNull String key) {
         return mmkv.contains(key);
     }
@@ -81,7 +121,7 @@
 
     /**
      * Only values written through put's Serializable branch decode here; anything else comes back
-     * as null or fails to decode.
+     * as null or fails to decode. Read those with getString or the typed getter for their type.
      */
     public Object get(String key) {
         String rawString = getString(key);
@@ -131,6 +171,7 @@
             }
             mmkv.putString(key, stringValue);
         } else if (value instanceof Parcelable) {
+            // Reached only by values that are not Serializable; getParcelable reads them back.
             mmkv.encode(key, (Parcelable) value);
         } else {
             // 不支持的的存储类型
